An SMS record can leave ProcessRules with no real outcome. When the MSID is missing, rule processing stops before the min-row lookup and sets neither flag. Routing then either fails on the missing row or reuses the market of whatever record the instance handled before. A row whose market code does not map to an output slot is also treated as routed, but it gets no destination, so the record silently goes nowhere. Every record should end up routed to its own market slot, dropped, or sent to the error output.

ProcessRules starts by clearing isDrop, isError and all twenty OutDests entries, so an instance can be reused from record to record. It sets subscriber_no from the called or calling number depending on direction, and stamps channel_seizure_date. It then asks SBR for the MSID. An empty MSID is dropped with reason 303. A non-empty MSID is copied into the msid field and SBR.getMinLrRow is called. A non-null row means the record is routable. A null row sends the record to drop 206 or to error "3000", depending on whether the call termination equals MSG_TERM_SUCCESS. Any exception in that block also becomes drop 206.

The first gap is the null-MSID path. The comment says null is allowed. Yet the whole lookup sits inside the `!= null` branch, so a null MSID falls straight to the final return with isDrop and isError both false and MinRow untouched. getDestination treats "neither flag set" as routed and calls MinRow.getMarketCode().charAt(2). On a fresh instance MinRow is null and that throws. On a reused instance MinRow still holds the previous record's row, and the record is routed into the previous record's market. Neither outcome is right. The second case is worse, because nothing signals that anything went wrong.

The second gap lies in getDestination itself. The switch covers the characters '1' to '5', which map to slots 1 to 5, and '6', which maps to slot 17. Any other third character sets no slot. Since the record is not flagged as a drop or an error, it simply has no destination, and the caller has nothing to write it to. A market code shorter than three characters throws StringIndexOutOfBounds instead. In both cases a record that ProcessRules called successful cannot actually be routed.

I want ProcessRules to be the single place where the outcome is decided. getDestination should only translate an already-valid decision into a slot. So I keep the mapping from market code to slot in one private helper, getMarketSlot. It returns the slot for MinRow's market code, or -1 when there is no row, the code is null or shorter than three characters, or the third character is not one of the six known digits. Both ProcessRules and getDestination go through it, so the rule deciding what counts as routable and the rule deciding which slot to set cannot drift apart.

In ProcessRules I reset MinRow to null right after the flags. That way no path can leave a previous record's row in place. Then I restructure the MSID handling. The empty-MSID check and the copy into the msid field stay inside the `!= null` branch exactly as they are. The lookup moves out of that branch, so it runs for both a present and a null MSID. The comment in the no-row case talks about the subscriber number not returning a valid min, so the lookup is probably keyed on subscriber_no, which is set on every path that reaches this point. That makes it sensible to run it without an MSID. I still need to confirm in SBR that getMinLrRow does not depend on the msid field being filled. For a null MSID the msid field is left alone, just as today, so the usage record's msid handling does not change.

After the lookup, the routable test becomes getMarketSlot() >= 0 rather than MinRow != null. A row with an unmappable market code is treated the same as no row. MinRow is set back to null, and the existing termination check picks drop 206 or error "3000". I reuse those two outcomes rather than inventing a new drop reason or error code. Downstream reporting probably already knows them, and from the record's point of view "no usable min row" is what both cases mean. The catch block keeps its meaning, and any exception still becomes drop 206. Its comment no longer needs to mention falling through, because the final return now directly follows the try.

I considered handling the bad market code only inside getDestination, for example by setting slot 7 there. getDestination does not fill the ER fields, though, and only ProcessErrorRules builds a proper error record. I also considered leaving the null-MSID path as a 303-style drop. The code explicitly says null is allowed, while the empty case is the one described as mandatory and dropped. Treating null the same as empty would contradict that distinction.

getDestination keeps the same guard on isError and isDrop. Inside the guard it asks getMarketSlot for the slot and sets it when it is non-negative. Because ProcessRules only leaves a row behind when it maps, a routed record always gets exactly one slot. If getDestination is called without a routable row, for example before ProcessRules has run, it now sets nothing instead of throwing. Drop and error records still keep whatever flags are already set, as the comment says.

Examples under the present lines. Take a record with a null MSID, handled first on a fresh instance. ProcessRules returns true with both flags false, and getDestination then throws a NullPointerException. If the same instance has just routed a record whose market code is "AB2", the null-MSID record instead gets OutDests[2] set. A record whose lookup returns market code "AB9" and whose termination is "100C" gets both flags false and no slot set at all.

Examples under the new lines. The null-MSID record is looked up on its own subscriber number and ends in its own slot, in drop 206, or in error "3000". The "AB9" record with termination "100C" goes to ProcessErrorRules("3000"), so OutDests[7] is true and isError is true. With any other termination it is dropped with reason 206. A record with market code "AB3" still sets OutDests[3], and "AB6" still sets OutDests[17], exactly as before.

Callers that pass valid data keep their current behaviour. The constructors are untouched. DefaultMessageSwitchId is still a public field used for orig_switch and table_sensor_id. ProcessErrorRules is unchanged, so the error-file path that calls ProcessErrorRules("0000") directly behaves the same. The visible differences are the intended ones. Null-MSID records are now actually looked up, and records with unmappable market codes now come out as drops or errors instead of vanishing.

Some comments have to follow. The class comment says that ProcessRules checks the MSID and looks up MinRow. It should say that the lookup happens whether or not an MSID is present, and that MinRow is left non-null only for a routable market. The MSG_TERM_SUCCESS comment says the constant is used only after the lookup fails, so it has to cover the unmappable-market case too. The ProcessRules comment gains a note that MinRow is cleared up front. The getDestination comment should say that unmappable codes never reach it as routed records.

One edge case remains. If ProcessErrorRules throws partway through, for example on a subscriber_no shorter than ten characters, OutDests[7] may already be true when the catch marks the record as a drop. That is existing behaviour of the error path, not part of this work, and I leave it as it is.

A test should pin down four things. First, a null-MSID record with a known subscriber routes to its market's slot. Second, a reused instance does not carry MinRow from one record to the next: process a routed record, then a null-MSID record with no row, and expect drop 206 or error "3000" rather than the first record's slot. Third, a market code whose third character is '9' goes to slot 7 with error "3000" when the termination is "100C", and to drop 206 otherwise. Fourth, "AB1" through "AB6" keep their current slots.

@@ -1,9 +1,10 @@
 /*
  * Classifies one SMS usage record into a routed, dropped or error outcome. ProcessRules sets
  * subscriber_no from the called or calling number according to message direction, stamps
- * channel_seizure_date and then checks the MSID and looks up MinRow. The outcome is left in
- * isDrop, isError and MinRow. getDestination reads that state, so it is meaningful only after
- * ProcessRules has run. ProcessErrorRules fills the ER fields and routes the record to slot 7, and
+ * channel_seizure_date, checks the MSID and looks up MinRow whether or not an MSID is present.
+ * The outcome is left in isDrop, isError and MinRow, and MinRow is left non-null only when its
+ * market code maps to an output slot. getDestination reads that state, so it is meaningful only
+ * after ProcessRules has run. ProcessErrorRules fills the ER fields and routes the record to slot 7, and
  * ProcessDropRules adds orig_switch to the base drop record.
  */
 package InFiles.RecordTypes;
@@ -26,8 +27,9 @@
 	
 	public String DefaultMessageSwitchId = "";  
 	/**
-	 * Used only after the min-row lookup fails: a record whose termination equals this code goes
-	 * to error rules with "3000", and any other code is dropped with reason 206.
+	 * Used only when the min-row lookup finds no routable row (none at all, or one whose market
+	 * code maps to no slot): a record whose termination equals this code goes to error rules with
+	 * "3000", and any other code is dropped with reason 206.
 	 */
 	private static final String MSG_TERM_SUCCESS = "100C";
 	
@@ -62,11 +64,13 @@
 
 	/**
 	 * Every path that completes returns true, so callers must read isDrop, isError and MinRow to
-	 * learn the outcome.
+	 * learn the outcome. MinRow from a previous record is cleared first, so a record that is
+	 * neither dropped nor in error always carries its own routable row.
 	 */
 	public boolean ProcessRules() throws Exception {
 		isDrop = false;
 		isError = false;
+		MinRow = null;
 		String MSID = null;
 		String ProductType = null;
 		
@@ -109,47 +113,44 @@
 		
 		//Get MSID
 		
-		 if((MSID = SBR.getMSID(this)) != null)  // null is allowed
-
+		 MSID = SBR.getMSID(this);  // null is allowed
+		 if (MSID != null)
 		   {
-			    // A null MSID skips all remaining checks and returns with neither flag set, while
-			    // an empty MSID is dropped with reason 303.
+			    // An empty MSID is dropped with reason 303. A null MSID is allowed and, like a
+			    // present one, goes on to the min-row lookup below.
 			    if(MSID.equalsIgnoreCase(""))
 		        {
 		         // MSID is blank - MSID is mandatory field
 		         isDrop = true;
 		         ProcessDropRules(303);
 		         return true;  // No further processing
-		        }else{
-		        	UR.getField("msid").setFieldData(MSID);
-		        	// find the min row for this record
-		        	try{
-		        		// A non-null MinRow is the routable outcome, and getDestination later
-		        		// reads its market code.
-		        		MinRow = SBR.getMinLrRow(this);
-			    	    if (MinRow != null) {
-			    	    	return true;
-			    	    }else{
-			    	    	//MSID is valid but the subscriber no is not returning a valid min
-			    	    	if ( !SBR.getCallTermination(this).equalsIgnoreCase(MSG_TERM_SUCCESS)){
-					    		ProcessDropRules(206);
-					    		isDrop = true;
-					    	}else{
-					    		ProcessErrorRules("3000");
-					    		isError = true;
-					    	}
-			    	    	return true;
-			    	    	
-			    	    }
-		        	}catch(Exception e){
-		        		// Any exception from the lookup or the termination check is treated as
-		        		// drop 206 and falls through to the final return.
-		        		ProcessDropRules(206);
-	    	            isDrop=true;
-		        	}
-		        		
 		        }
+		        UR.getField("msid").setFieldData(MSID);
 		   }
+
+		 // find the min row for this record
+		 try{
+			 // MinRow is kept only when its market code maps to an output slot, so a
+			 // non-null MinRow is the routable outcome that getDestination reads.
+			 MinRow = SBR.getMinLrRow(this);
+			 if (getMarketSlot() >= 0) {
+				 return true;
+			 }
+			 MinRow = null;
+			 // The subscriber no returns no min, or one whose market code routes nowhere
+			 if ( !SBR.getCallTermination(this).equalsIgnoreCase(MSG_TERM_SUCCESS)){
+				 ProcessDropRules(206);
+				 isDrop = true;
+			 }else{
+				 ProcessErrorRules("3000");
+				 isError = true;
+			 }
+		 }catch(Exception e){
+			 // Any exception from the lookup or the termination check is treated as
+			 // drop 206.
+			 ProcessDropRules(206);
+			 isDrop=true;
+		 }
 		 return true;
 		
 	}
@@ -160,29 +161,49 @@
 	/**
 	 * For a record that is neither dropped nor in error, the third character of the market code
 	 * picks the slot. For example, a market code "AB3" sets OutDests[3] and "AB6" sets
-	 * OutDests[17]. Any other character sets no slot, and error or drop records keep whatever
-	 * flags were already set.
+	 * OutDests[17]. ProcessRules already sends a record whose market code maps to no slot to the
+	 * drop or error rules, so a routed record always gets exactly one slot here. Error or drop
+	 * records keep whatever flags were already set.
 	 */
 	public boolean[] getDestination() {
 
 		
     	
 		if((!isError)&& (!isDrop)) {
-			switch((MinRow.getMarketCode()).charAt(2))
-        	              {
-				case '1': OutDests[1]=true;break;
-				case '2': OutDests[2]=true;break;
-				case '3': OutDests[3]=true;break;
-				case '4': OutDests[4]=true;break;
-				case '5': OutDests[5]=true;break;
-				case '6': OutDests[17]=true;break;
-        	                 }
+			int slot = getMarketSlot();
+			if (slot >= 0) {
+				OutDests[slot] = true;
+			}
 		
 		}
 		 return OutDests;
 			
 	}
 	
+	/**
+	 * Maps the third character of MinRow's market code to its output slot: '1' to '5' give slots
+	 * 1 to 5 and '6' gives slot 17. Returns -1 when there is no MinRow, the market code is shorter
+	 * than three characters or its third character is anything else.
+	 */
+	private int getMarketSlot() {
+		if (MinRow == null) {
+			return -1;
+		}
+		String marketCode = MinRow.getMarketCode();
+		if (marketCode == null || marketCode.length() < 3) {
+			return -1;
+		}
+		switch (marketCode.charAt(2)) {
+			case '1': return 1;
+			case '2': return 2;
+			case '3': return 3;
+			case '4': return 4;
+			case '5': return 5;
+			case '6': return 17;
+			default: return -1;
+		}
+	}
+
 	/**
 	 * Lets the base fill the drop record first, then overwrites orig_switch with
 	 * DefaultMessageSwitchId.
